Every failure method in this class, throwFailureOne through throwFailureFour and throwFailure1 through throwFailure6, records its trace exit twice for a single entry when it runs its own body. The second exit has no entry to match, so traces around a failing call cannot be trusted. Each such call should record exactly one entry and one exit, with the exit coming after the exception has been wrapped, so the traced span covers the whole failure. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause. Calls taken over by the proxy check stay as they are.

The ten failure methods all do the same job. They ask the proxy whether the call is handled elsewhere, record an entry with AppMethodBeat.i, throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. What is wrong is the accounting around that. The exit marker is recorded once in the try and again in the catch, and since the throw in the try always lands in the catch, both run on every unproxied call.

So the duplicate exit is no rare path; it is the only path. The try block has no way to finish normally, because its last statement is a throw, and the catch takes Exception, which is exactly what is thrown. There is no input for which just one of the two markers fires, apart from something going wrong in the middle of the block.

Take throwFailureOne with no proxy in play. Today it calls AppMethodBeat.i(89061), builds the Exception, calls AppMethodBeat.o(89061), throws, enters the catch, builds the RuntimeException, calls AppMethodBeat.o(89061) again and throws. That is one entry and two exits. With the exit in a finally clause the sequence becomes i(89061), build and throw, wrap, o(89061), and then the RuntimeException leaves. One entry, one exit, same id.

The compact methods have the same flaw with a slightly worse twist. In throwFailure1 the first o(88816) runs before the Exception is even constructed, so the span that closes first covers practically nothing of the failure. After the change, i(88816) opens, both exceptions are created, and the single o(88816) closes the span. The trace then describes the work the method actually does.

How the tracer treats a surplus exit is its own business, and I would have to check it to say more. It probably either ignores the stray marker or pairs it with something it does not belong to. Neither is a behaviour these methods should lean on. Emitting a balanced pair removes the question, whatever the library does with an unbalanced one.

The smallest fix would be to drop one of the two calls. Dropping the one in the catch leaves the exit before the throw, so the wrapping falls outside the span. Dropping the one in the try gives the right order, but only as long as execution reaches the marker inside the catch. If an Error such as an OutOfMemoryError came out of either constructor, the entry would stay open. A finally clause covers that case as well, for the price of one extra clause.

I also consider pulling the throw and wrap into one shared helper, given how alike the bodies are. I decide against it. A helper would put an extra frame at the top of both exceptions' stack traces, and it would have to take the trace id as a parameter, which separates the id at the entry from the id at the exit. Keeping both literals in the same method makes a mismatch easy to spot, and each method stays readable by itself.

Removing the try and catch altogether would be shorter still, since a method could build the cause and the wrapper directly and throw the latter. But throwing a checked exception and rewrapping it is plainly what these bodies are meant to exercise, and the comments on them describe that path. I keep the real throw and the real catch, and only move the bookkeeping out of them.

With the marker gone from between construction and throw, the named locals in the four word-named methods lose their purpose. They exist so that the marker can sit between creating the exception and throwing it. The throws can create their exceptions inline, as the compact methods already do, and the two families end up with the same shape apart from the catch variable's name.

What a caller receives does not move. The wrapper is still made with the RuntimeException constructor that takes a cause, so its message is "java.lang.Exception: Failed" and getCause() returns the Exception whose message is "Failed". The finally clause contains only the marker call, with no return and no throw of its own, so in the ordinary case it cannot swallow or replace the exception on its way out.

There is one corner where the outcome differs. If AppMethodBeat.o itself threw an unchecked exception, today's first call would sit inside the try and be caught and wrapped, after which the second call would run. From a finally clause such an exception would go straight out in place of the RuntimeException. I accept that, because a tracer that throws from its exit marker is broken anyway, and wrapping its error as if it were the simulated failure only hides the fault.

The proxied path needs no attention. The check comes before the entry marker and returns early when isSupported is true, so neither marker is recorded there, before or after. It matters that the try starts after that check and after the entry. If the finally clause enclosed the early return, a proxied call would record an exit with no entry, which is the very imbalance I am removing.

Some comments have to move with the code. The one in throwFailureOne explains that the marker must precede the throw and is recorded again in the catch, and the one on throwFailure1 says the same of the compact form. Both would be false afterwards. I replace them with a description of the single exit and why it sits in finally, and I add short remarks on the sibling methods, so that nobody puts a marker back in front of a throw.

A test should count markers by id, with the tracer replaced by a recording stand-in if the build allows it. For each of the ten methods with no proxy active, it should see one entry and then one exit carrying the same number, for example 88703 and 88703 for throwFailureTwo. It should also assert that a RuntimeException arrives, with the message and cause described above. A further case with the proxy reporting support should see no markers and no exception.

@@ -124,22 +124,21 @@
         }
         AppMethodBeat.i(89061);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker must run before the throw, since a throw ends the block. It is
-            // recorded again in the catch before the rethrow.
-            AppMethodBeat.o(89061);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, and the RuntimeException(Throwable)
             // constructor sets the message to "java.lang.Exception: Failed".
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // One exit for the one entry above. It runs after the wrapper is built, so the traced
+            // span covers both exceptions, and it runs however the block is left.
             AppMethodBeat.o(89061);
-            throw re;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwFailureOne. Only its int arguments differ.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwFailureOne, with the same single exit marker in finally.
+     * Only its int arguments differ.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17738, new Class[0], void.class).isSupported) {
@@ -147,13 +146,11 @@
         }
         AppMethodBeat.i(88703);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88703);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88703);
-            throw re;
         }
     }
 
@@ -350,7 +347,8 @@
 
     /**
      * Wrap-and-rethrow copy. The catch takes any Exception, so anything thrown inside the try
-     * would be wrapped the same way.
+     * would be wrapped the same way. The exit marker runs in finally, outside the reach of that
+     * catch.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17741, new Class[0], void.class).isSupported) {
@@ -358,19 +356,17 @@
         }
         AppMethodBeat.i(88765);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88765);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88765);
-            throw re;
         }
     }
 
     /**
      * Another copy. A patch that returns normally is the one way this method exits without an
-     * exception.
+     * exception. Every unpatched call records one entry and one exit.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17757, new Class[0], void.class).isSupported) {
@@ -378,13 +374,11 @@
         }
         AppMethodBeat.i(89076);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(89076);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(89076);
-            throw re;
         }
     }
 
@@ -482,18 +476,18 @@
     }
 
     /**
-     * In this form, the exit marker runs before the Exception is constructed. The catch records
-     * the exit again, then rethrows with the caught exception as the cause.
+     * Compact-style copy of the wrap-and-rethrow. The catch rethrows with the caught exception as
+     * the cause, and finally records the exit marker once, after the wrapper has been built.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17835, new Class[0], Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(88816);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(88816);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(88816);
-            throw new RuntimeException(x);
         }
     }
 
@@ -537,17 +531,17 @@
 
     /**
      * Compact wrap-and-rethrow copy. Callers see a RuntimeException whose getCause() is the
-     * "Failed" Exception.
+     * "Failed" Exception, and the trace has been closed once by the time it reaches them.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17839, new Class[0], Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(88859);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(88859);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(88859);
-            throw new RuntimeException(x);
         }
     }
 
@@ -585,32 +579,33 @@
 
     /**
      * Compact wrap-and-rethrow copy. The checked Exception never escapes, so it needs no throws
-     * declaration.
+     * declaration. The exit marker is recorded once, in finally.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17826, new Class[0], Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(88744);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(88744);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(88744);
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Same body as throwFailure3, differing only in its int arguments.
+        }
+    }
+
+    /**
+     * Same body as throwFailure3, single exit marker included, differing only in its int
+     * arguments.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17830, new Class[0], Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(88776);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(88776);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(88776);
-            throw new RuntimeException(x);
         }
     }
 
@@ -708,32 +703,33 @@
     }
 
     /**
-     * Wrap-and-rethrow copy. Without a patch, it cannot return normally.
+     * Wrap-and-rethrow copy. Without a patch, it cannot return normally, so the exit marker sits
+     * in finally, which runs as the exception leaves.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17849, new Class[0], Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(88989);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(88989);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(88989);
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Final wrap-and-rethrow copy, matching throwFailure1.
+        }
+    }
+
+    /**
+     * Final wrap-and-rethrow copy, matching throwFailure1 down to where the trace closes.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17829, new Class[0], Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(88766);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(88766);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(88766);
-            throw new RuntimeException(x);
         }
     }
 
